The adapter inflates a brand new row and a new holder on every getView call and throws away the convertView the list offers back. In long or fast-scrolling lists this means a constant stream of inflations and garbage. I want subclasses to be able to opt in to row reuse, with click and long-click callbacks still reporting the row's current position. Existing adapters must keep today's behaviour unless they switch it on. Subclasses also need a place to do one-time setup for a freshly built row, so that work is not repeated on every bind.

Today getView ignores convertView entirely. Each call inflates mLayoutID into a new View, wraps it in a new BaseViewHolder, calls convert, and then attaches two anonymous listeners that close over the final position parameter. The comment above that code says this is deliberate, so that convert always gets a fresh holder. The price is an inflation plus several allocations for every row that scrolls into view, and the list's recycler bin is filled with views nobody ever uses.

The obvious fix is to hand convertView back to convert, but that cannot simply replace the current behaviour. Subclasses have been written against the guarantee of a fresh holder. A convert that only calls setVisibility(View.GONE) on some items, and never sets VISIBLE on the others, works today. With reuse it would show stale state. Turning reuse on silently would break those adapters. So reuse has to be opt-in, off by default, and documented with the one rule it imposes: convert must set every view it touches for every item.

I will add a private boolean mRecycleViews that defaults to false. Callers can turn it on through a public setter, setRecycleViews, or through a new four-argument constructor that takes the list and the flag. The setter also gets an isRecycleViews getter. The existing constructors keep their signatures and leave the flag off, so nothing that compiles today changes meaning. When the setter actually changes the value it calls notifyDataSetChanged, so the visible rows are rebound under the new mode. This is the same refresh the data methods already trigger.

The listeners are the real obstacle to reuse. They capture the final position of the getView call that built the row. If a row built for position 0 is later handed back as convertView for position 12, its click listener would still report 0. One option is to set fresh listeners on every bind, which costs two allocations per bind and defeats much of the point. Instead I will keep a small per-row object, RowState. It holds the row's root view, its BaseViewHolder and a mutable position field. The listeners are created once, when the row is inflated, and close over that RowState rather than over an int. getView writes the current position into it before calling convert, and the listeners read row.position when they fire.

Next is how to find the RowState of a convertView. I considered a WeakHashMap from View to RowState. But the value holds the holder, and the holder almost certainly holds the view. The key would stay strongly reachable through its own value, so the map would never clear. Storing the RowState as the root view's tag avoids that, because the tag dies with the view. The risk is that a subclass or BaseViewHolder also uses the root tag. I handle that by only reusing a convertView whose getTag() is an instanceof RowState. If something else has overwritten the tag, getView simply inflates a new row, which is exactly today's behaviour. The listeners hold the RowState directly, never through the tag, so an overwritten tag can never make a click report the wrong position.

I will also set the tag only when recycling is on at the time the row is built. With the flag off, rows keep a null tag as they do today, in case some subclass reads it. The cost is that rows built before reuse is switched on are not reused. The list replaces them with new rows on the next pass, which is harmless.

getView itself becomes short. It looks for a reusable RowState when the flag is on and convertView carries one. Otherwise it calls a new private createRow(parent). It then sets row.position, calls convert with row.viewHolder and mListData.get(position), and returns row.itemView. createRow does the inflation, builds the holder, optionally tags the view, runs a setup hook, attaches the two listeners and returns the RowState. The position parameter of getView no longer needs to be final, because nothing captures it. Dropping final does not change the overridden signature.

The setup hook is a protected no-op method, onCreateViewHolder(BaseViewHolder). It runs once for each inflated row, before the first convert on it, in both modes. Without reuse it runs before every convert, since every convert gets a new row, so nothing a subclass does there is lost. With reuse it is where a subclass puts work that should happen once per row, such as attaching listeners to child views or setting fixed fonts, instead of repeating it in convert.

The clickFlag logic stays as it is. It is one adapter-wide flag, cleared by a long press and reset by the following click, and reuse does not change that. The long-click listener still returns false, and its comment stays correct. The click listener still skips the callback when clickFlag is false and then resets the flag. The only difference in both is that they pass row.position instead of the captured position.

Here is a concrete case. Take a list of a hundred items with room for about ten rows on screen, and scroll from the top to item fifty. Today that inflates roughly sixty rows and sixty holders, one per row that ever came on screen. With reuse on, the list inflates about as many rows as fit on screen, plus one or two. After that every getView hands back a tagged convertView and only convert runs. With reuse off, the count is the same sixty as now.

For the position case, with reuse on, the row first built for position 0 scrolls away and comes back as convertView for position 12. getView sets row.position to 12 before convert runs. A tap then calls OnItemClick(v, 12) and a long press calls OnItemLongClick(v, 12). Under the present structure, reusing the view without rebuilding listeners would have reported 0.

Some edge cases need checking. The first constructor leaves mListData null. getCount returns 0 then, so getView is not reached and the unchanged mListData.get(position) call is safe, as before. A layout that sets the root tag from XML would fail the instanceof check only until createRow overwrites the tag on a new row, and only when reuse is on. The new constructor delegates to the three-argument one, so the list is still held by reference, and the comment about add and remove also changing the caller's list still holds for it.

I will also mend the comments this makes false. The class header will mention the opt-in reuse and that listeners report the row's current position. The comment in getView will describe both modes instead of promising a fresh holder unconditionally.

A test should pin down four things. First, with the flag off, two getView calls given the first result as convertView return two different views, and convert sees two different holders. Second, with the flag on, the same call returns the same view and the same holder. Third, after a row is rebound from position 0 to position 12, performClick and performLongClick on it report 12 to the OnClickListener. Fourth, onCreateViewHolder runs once per inflated row and not on a reuse. A convertView whose tag was replaced by something else should also yield a freshly inflated row.

@@ -3,7 +3,9 @@
  * which fills a BaseViewHolder for each row. The data methods change the held list in place or
  * swap it, then call notifyDataSetChanged so the list redraws. Each row gets click and long-click
  * listeners that report its position to a single OnClickListener, and a shared flag swallows the
- * click that follows a long press.
+ * click that follows a long press. Rows are inflated fresh for every getView call unless recycling
+ * is switched on, in which case rows built earlier are handed back to convert with their holder,
+ * and the listeners report the position the row is currently bound to.
  */
 package one.bugu.android.demon.util;
 
@@ -21,6 +23,8 @@
     private int mLayoutID = -1;
     protected Context mContext;
     private OnClickListener mClickListener;
+    // 是否复用 convertView,默认关闭,保持每次都新建行的旧行为
+    private boolean mRecycleViews = false;
     // 长按后松手时忽略随之而来的点击
     private boolean clickFlag = true;
 
@@ -38,6 +42,15 @@
         mLayoutID = layoutID;
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets whether rows are reused; see
+     * setRecycleViews.
+     */
+    public BaseViewAdapter(Context context, int layoutID, List<T> listData, boolean recycleViews) {
+        this(context, layoutID, listData);
+        mRecycleViews = recycleViews;
+    }
+
     public void setData(List<T> listData) {
         mListData = listData;
         notifyDataSetChanged();
@@ -99,12 +112,33 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call instead of reusing convertView, so convert always gets
-        // a fresh holder.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // With recycling off, a new row is inflated on every call, so convert always gets a fresh
+        // holder. With recycling on, a row this adapter built earlier is handed back to convert
+        // with its old holder, and convert has to reset everything it may have changed.
+        RowState row = null;
+        if (mRecycleViews && convertView != null && convertView.getTag() instanceof RowState) {
+            row = (RowState) convertView.getTag();
+        }
+        if (row == null) {
+            row = createRow(parent);
+        }
+        row.position = position;
+        convert(row.viewHolder, mListData.get(position), position);
+        return row.itemView;
+    }
+
+    /**
+     * Inflates one row, builds its holder and attaches its listeners once. The listeners read the
+     * position from the row state, so they stay correct when the row is bound to another item.
+     */
+    private RowState createRow(ViewGroup parent) {
         View inflate = LayoutInflater.from(mContext).inflate(mLayoutID, parent, false);
-        BaseViewHolder viewHolder = new BaseViewHolder(inflate, mContext);
-        convert(viewHolder, mListData.get(position), position);
+        final RowState row = new RowState(inflate, new BaseViewHolder(inflate, mContext));
+        if (mRecycleViews) {
+            inflate.setTag(row);
+        }
+        onCreateViewHolder(row.viewHolder);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +147,7 @@
                 // true.
                 if (clickFlag) {
                     if (mClickListener != null) {
-                        mClickListener.OnItemClick(v,position);
+                        mClickListener.OnItemClick(v,row.position);
                     }
                 }
                 clickFlag = true;
@@ -123,7 +157,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mClickListener != null) {
-                    mClickListener.OnItemLongClick(v,position);
+                    mClickListener.OnItemLongClick(v,row.position);
                 }
                 clickFlag = false;
                 // Returning false leaves the event unconsumed, so the click listener may still
@@ -131,7 +165,23 @@
                 return false;
             }
         });
-        return inflate;
+        return row;
+    }
+
+    /**
+     * Lets getView hand rows it built earlier back to convert instead of inflating a new one each
+     * time. A reused row keeps whatever convert set on it for its previous item, so convert must
+     * set every view it touches for every item. Off by default.
+     */
+    public void setRecycleViews(boolean recycleViews) {
+        if (mRecycleViews != recycleViews) {
+            mRecycleViews = recycleViews;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRecycleViews() {
+        return mRecycleViews;
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -151,4 +201,28 @@
      * @param position
      */
     protected abstract void convert(BaseViewHolder viewHolder, T item, int position);
+
+    /**
+     * Called once for every newly inflated row, before its first convert. Work that does not depend
+     * on the item belongs here, so that reused rows do not repeat it. Does nothing by default.
+     *
+     * @param viewHolder
+     */
+    protected void onCreateViewHolder(BaseViewHolder viewHolder) {
+    }
+
+    /**
+     * What a row built by this adapter carries: its root view, its holder, and the position it was
+     * last bound to, which its click listeners report.
+     */
+    private static class RowState {
+        final View itemView;
+        final BaseViewHolder viewHolder;
+        int position;
+
+        RowState(View itemView, BaseViewHolder viewHolder) {
+            this.itemView = itemView;
+            this.viewHolder = viewHolder;
+        }
+    }
 }
